The applied-brands tab only reloads when the fragment resumes. While a load is running nothing shows that it is in progress. If it fails, the list just keeps its old rows, and the only way to try again is to leave the screen and come back. Users should be able to pull down on the list to reload the current state, and see a spinner while any load is running. Loads can also overlap, for example a resume followed by a pull. In that case only the most recent one should decide what the list shows, so a slow older reply cannot overwrite or wipe newer rows.

Today the only reload trigger is onResume, which calls initData. That method builds the Get_Member_ApplyList parameters from mIntState and mUserId, posts them, and in onSuccess hands either the rows or null to mAdapter.setNewData, depending on whether the error code is "200". onError only logs. Nothing visible changes while a request is in flight. A failed request leaves the list as it was, with no way to retry short of pausing and resuming the fragment, which in a tabbed activity means leaving the whole screen.

There is a second, quieter problem. Every call to initData is independent, and its callback writes straight into mAdapter. If two loads overlap, whichever reply arrives last wins, not whichever was asked for last. Say a resume starts load A, and a second load B starts before A answers. B returns "200" with three rows, and then A returns "404". The present code passes null for A and the three fresh rows vanish. Adding pull-to-refresh makes this overlap far more likely, so the two concerns belong together.

For the gesture I want a SwipeRefreshLayout. It comes from the same support-v4 library the fragment already uses for Fragment, so no new dependency is needed. I cannot change the layout resource here, so the fragment wraps the inflated rootView in a SwipeRefreshLayout it creates in code and returns the wrapper from onCreateView. The alternative is to pull the RecyclerView out of its parent and splice the wrapper in its place. That depends on what kind of parent the layout uses and would be fragile. Wrapping the whole root keeps the inflated layout untouched.

Wrapping the root has one consequence. SwipeRefreshLayout decides whether a downward drag should start a refresh by asking its target whether it can scroll up. Its target would be the root layout, which probably never scrolls, so a pull while scrolled halfway down would trigger a reload instead of scrolling back. I override canChildScrollUp in an anonymous subclass to ask the RecyclerView itself, via recycler.canScrollVertically(-1). That means the local recycler becomes final. The root is added with MATCH_PARENT in both directions, so the wrapper fills the page the way the root did before.

The refresh listener simply calls initData. That way a pull and a resume go through exactly the same request. The parameters, including int_state, Member_ID and the lang rule, stay identical, and so does the server protocol.

To order the replies I number the loads. A field mRequestSerial is incremented at the start of initData, and the value is captured in a final local serial that the callback closes over. In onSuccess, a reply whose serial no longer matches mRequestSerial returns at once and never touches the adapter or the spinner, because a newer load owns both. In the example above, A carries serial 1 and B carries serial 2. When A's "404" arrives after B's rows, 1 no longer matches 2, so A is dropped and the three rows stay. With only one load in flight, for instance a plain resume that gets "200", the serial matches and behaviour is the same as today apart from the spinner. The callbacks already touch mAdapter directly, so they are probably delivered on the main thread, and a plain int field is enough without any synchronisation.

The spinner is turned on at the start of initData with setRefreshing(true). When the load came from a pull this is a no-op, since the layout is already refreshing, and for a resume it makes the load visible. It is turned off in onSuccess and onError, but only for the latest serial. An older failure must not hide the spinner of a newer load that is still running. In onError the log line stays as it is for every reply, and the comment there now mentions that the user can pull to retry. In onSuccess the spinner is stopped before the parse. A body that fails with JsonSyntaxException still leaves the current rows in place, as the existing comment says, but no longer leaves the spinner spinning.

For edge cases, consider a load that finishes after the view has been destroyed, for example when a tab is recycled. It still calls setRefreshing(false) on the old, detached layout, which is harmless. The next onCreateView assigns a new mRefreshLayout before onResume runs again. Because onCreateView runs before onResume, and the refresh listener only exists once the view is built, initData always finds both mAdapter and mRefreshLayout set. I update the field comment to say so for both. The header comment of the file describes when requests are posted, so it gains the pull gesture and the rule that only the newest reply is applied.

The activity creates the three tabs with the no-argument constructor and passes arguments. Nothing about that changes. Arguments are still read in onCreateView, and the fragment's public surface is the same. The only outward difference is that onCreateView now returns the wrapper rather than the inflated root. Anything that looked up views through getView still finds them, because findViewById searches descendants.

A test should pin down a few cases. Two overlapping loads where the older one answers last must leave the newer rows in place, and the spinner must stop only when the newest one answers. A failing load must stop the spinner without clearing the list. A pull when the list is scrolled down must scroll rather than reload, while a pull at the top must post exactly one Get_Member_ApplyList request for the tab's int_state.

@@ -1,14 +1,16 @@
 /*
- * One tab of applied brands: onCreateView reads the state and the member id from the arguments and
- * attaches an empty adapter, and every onResume posts Get_Member_ApplyList for that state and
- * hands the reply to the adapter. A "200" reply supplies the rows; any other code passes null to
- * setNewData.
+ * One tab of applied brands: onCreateView reads the state and the member id from the arguments,
+ * attaches an empty adapter and wraps the page in a pull-to-refresh layout. Every onResume and
+ * every pull posts Get_Member_ApplyList for that state and hands the reply to the adapter. A "200"
+ * reply supplies the rows; any other code passes null to setNewData. Only the reply to the most
+ * recent load is applied; replies to older, overlapping loads are dropped.
  */
 package com.mireren.zhalute.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,9 +36,15 @@
  */
 public class BrandHasAppliedFragment extends Fragment {
     /**
-     * Built in onCreateView, which runs before onResume, so initData finds it set.
+     * Both built in onCreateView, which runs before onResume and before any pull, so initData
+     * finds them set.
      */
     private BrandHasAppliedAdapter mAdapter;
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Number of the latest load started by initData; replies carrying an older number are dropped.
+     */
+    private int mRequestSerial;
     private String mIntState;
     private String mUserId;
 
@@ -48,11 +56,28 @@
         // by every reload.
         mIntState = getArguments().getString("int_state");
         mUserId = getArguments().getString("USER_ID");
-        RecyclerView recycler = (RecyclerView) rootView.findViewById(R.id.recycler);
+        final RecyclerView recycler = (RecyclerView) rootView.findViewById(R.id.recycler);
         mAdapter = new BrandHasAppliedAdapter(getActivity(), R.layout.item_brand_has_applied);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(mAdapter);
-        return rootView;
+        // The whole page is wrapped so that pulling down reloads this tab. The wrapper's child is
+        // the page, not the list, so the list is asked whether a pull should scroll it back up
+        // instead of starting a reload.
+        mRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recycler.canScrollVertically(-1);
+            }
+        };
+        mRefreshLayout.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+        });
+        return mRefreshLayout;
     }
 
     @Override
@@ -63,6 +88,10 @@
     }
 
     private void initData() {
+        // Each load is numbered so that a slow reply to an earlier load cannot overwrite the rows
+        // or stop the spinner of a later one.
+        final int serial = ++mRequestSerial;
+        mRefreshLayout.setRefreshing(true);
         NetModelImpl netModel = new NetModelImpl();
         Map<String, String> params = new HashMap<>();
         params.put("OP", "Get_Member_ApplyList");
@@ -78,6 +107,11 @@
         netModel.postNetValue(Constants.WxHandle, params, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
+                if (serial != mRequestSerial) {
+                    // A newer load was started after this one; its reply decides the rows.
+                    return;
+                }
+                mRefreshLayout.setRefreshing(false);
                 try {
                     // A body that is not valid JSON for AppliedShopBean is caught and printed, and
                     // the current rows stay in place.
@@ -91,8 +125,12 @@
 
             @Override
             public void onError(String err) {
-                // Network errors are only logged; the list keeps what it was showing.
+                // Network errors are only logged; the list keeps what it was showing and the
+                // spinner stops so the user can pull to try again.
                 Log.e("Get_Member_ApplyList", "onError\n" + err);
+                if (serial == mRequestSerial) {
+                    mRefreshLayout.setRefreshing(false);
+                }
             }
         }, getActivity());
     }
